When the blur effect gives nothing usable, the thumbnail fallback in transform can itself fail. A very wide source yields a thumbnail height of zero. The source may also be recycled before the thumbnail built from it is whitened. The fallback should always return a valid whitened thumbnail.

The fallback runs when blurWithTag returns null or the untouched source. It asks ThumbnailUtils.extractThumbnail for a thumbnail thumbnailSize wide, with a height of thumbnailSize times the source's height over width, truncated to an int. It then recycles the source and only afterwards passes the thumbnail to applyWhiteOverlay. That has two weaknesses. First, the truncation can reach zero. For a 1000x10 source the height is 70 * 0.01 = 0.7, which becomes 0. Bitmap creation rejects a zero height, so the fallback probably throws just when it is meant to rescue the load. Second, extractThumbnail probably hands back the source itself when no scaling or cropping is needed, for example an immutable source exactly 70 pixels wide. In that case recycleSource recycles the very bitmap that applyWhiteOverlay then tries to draw onto its canvas.

For the height, I want a small private helper that keeps the existing aspect-ratio formula and clamps the result to at least one pixel. That keeps the call site readable and leaves ordinary sizes untouched. A 200x100 source still gets 70 * 0.5 = 35, as the existing comment says, while 1000x10 now gets 1 instead of 0. I prefer clamping to skipping the thumbnail, because the whitened placeholder is the whole point of the fallback.

For the ordering, the thumbnail has to be whitened before the source is recycled. applyWhiteOverlay always draws into a fresh ARGB_8888 bitmap, so once it has run, neither the source nor the thumbnail is needed. The intermediate thumbnail is then dropped without being recycled, which is the same lifetime slip. So I recycle it too, but only when it is not the source itself, since the source stays under the recycleSource rule. A null thumbnail still gives null from applyWhiteOverlay, so the result in that case stays the same. The else branch, the overlay handling and the key stay as they are.

A test should run the fallback with a very wide source and expect a whitened bitmap at least one pixel high. It should also run it with a source whose thumbnail is the source itself and expect a usable, non-recycled result while the source ends up recycled.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Height of the fallback thumbnail: thumbnailSize scaled by the source's aspect ratio, but never
+     * less than one pixel, so very wide sources still get a valid thumbnail.
+     */
+    private int thumbnailHeight(Bitmap source) {
+        int height = (int) (thumbnailSize * (1.0f * source.getHeight() / source.getWidth()));
+        return Math.max(1, height);
+    }
+
+    /**
      * 设置预处理Transformation
      *
      * @param transformation   {@link ImageManager.BitmapTransformation}
@@ -125,14 +134,20 @@
         if (transformedBitmap == null || transformedBitmap == source) {
             if (source != null) {
 
-                transformedBitmap = ThumbnailUtils.extractThumbnail(source,
-                        thumbnailSize, (int) (thumbnailSize * (1.0f * source.getHeight() / source.getWidth())));
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source,
+                        thumbnailSize, thumbnailHeight(source));
+
+                // Whiten first: the thumbnail may be the source itself, so it must not be
+                // recycled before it has been drawn.
+                transformedBitmap = applyWhiteOverlay(thumbnail);
+
+                if (thumbnail != null && thumbnail != source && !thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
 
                 if (!source.isRecycled() && recycleSource) {
                     source.recycle();
                 }
-
-                transformedBitmap = applyWhiteOverlay(transformedBitmap);
 
             }
         } else {
